The argument holder for the staggered grid and text input calls keeps most of its values in fields typed as Object whose meaning depends on kind. For example, state may hold a grid state or a UI state, and orientation may hold an Orientation or the first callback. Anyone who reads these values has to know that mapping and cast by hand. A cast against the wrong kind fails with a bare ClassCastException that says nothing about kind. Readers should be able to get each value by its real type and meaning, with a clear error when it is asked of the wrong kind. The replay should use the same checked path.

Today the class stores two different argument sets in one set of fields. The kind field decides which set is meant. The grid constructor sets kind to 0 and fills state, orientation, slotsProvider, contentPadding, flingBehavior and overscrollEffect with their grid types. The text input constructor sets kind to 1 and reuses the same Object fields for a BraroTiaUiState, four Function0 callbacks and a String. invoke switches on kind, casts each Object field back to the type that kind stored, and forwards everything to LazyStaggeredGridKt.a or TextInputStageLayoutKt.textInputStageLayout.

The constructors are typed, so invoke itself cannot meet a field of the wrong type. The weak spot is everything outside invoke. The fields are public and final, and their names only describe the grid case. To use a kind 1 instance, a reader has to learn from the comment that orientation is the first callback and overscrollEffect is the text. Then they must write the cast themselves. If they get the kind wrong, for example by casting state to LazyStaggeredGridState on an instance built by the text input constructor, the JVM throws a ClassCastException from BraroTiaUiState to LazyStaggeredGridState. That message says nothing about kind, the field aliasing, or which constructor built the instance. The same knowledge is also repeated inline in both branches of invoke, which is long and easy to get out of step.

What I want is one place that knows the mapping. Each stored value should get a typed accessor named for what it means, and the accessor should check kind before it casts. invoke should replay through those accessors, so the mapping is written once. Wrong-kind access should fail with an IllegalStateException that names the accessor, the kind it needs and the kind the instance has.

One option the code seems to invite is renaming the fields or replacing them with separate typed fields per kind. I am not doing that. The fields are public, other code may read them under their current names, and keeping them unchanged costs nothing. A second set of typed fields would double the state and open the door to the two copies disagreeing. Accessors over the existing fields keep the stored layout exactly as it is and only add a safe way to read it.

I am also giving the two kind values names, KIND_GRID and KIND_TEXT_INPUT. The constructors, the switch in invoke and the accessor checks will refer to these instead of bare 0 and 1. Their values stay 0 and 1, so anything that compares kind against a number keeps working. They are public because a reader who checks kind before choosing accessors needs to compare against something better than a literal.

The grid accessors are getGridState, getGridOrientation, getSlotsProvider, getContentPadding, getFlingBehavior and getOverscrollEffect. Each one requires KIND_GRID and returns the field cast to the type the grid constructor stored. The text input accessors are getUiState, getCallback and getText. The four Function0 callbacks have no meaning in this class beyond their position in the textInputStageLayout call. Inventing names for them would be guessing, so getCallback takes an index from 0 to 3 that follows the constructor's parameter order: orientation, slotsProvider, contentPadding, flingBehavior. An index outside that range throws IndexOutOfBoundsException with the index and the allowed range. A kind mismatch is checked first, so asking a grid instance for callback 5 reports the kind problem rather than the index.

The kind check lives in a single private helper, requireKind, which takes the expected kind and the accessor's name for the message. Keeping it private means the public surface grows only by the accessors and the two constants.

invoke becomes short. It casts obj to Composer and unboxes obj2 once, before the switch, instead of repeating that in each branch. Then it delegates to a private replayGrid or replayTextInput. Each of those calls its target with the same argument order as now, taking the Object-backed values from the accessors and the primitive and shared fields directly. So LazyStaggeredGridKt.a still gets state, orientation, slots provider, modifier, padding, reverseLayout, fling behavior, userScrollEnabled, overscroll, the two spacings, content, the three changed values, composer and the int. textInputStageLayout still gets mainAxisSpacing, reverseLayout, the UI state, userScrollEnabled, content, callbacks 0 to 3, crossAxisSpacing, text, modifier, the changed values, composer and the int.

The switch changes in one way. The old default branch took every value other than 0 as kind 1. The new switch has explicit cases for both kinds and throws IllegalStateException on anything else. kind is final and only the two constructors assign it, so the new default cannot be reached today and no current caller sees a difference. It only stops a future third constructor from being quietly replayed as a text input call.

There is a small change in evaluation order. Before, invoke cast the fields before casting obj; now obj and obj2 are cast first. The field casts can never fail, because the typed constructors guarantee their contents. So the only exceptions invoke can throw are still the casts of obj and obj2, and they are unchanged.

Two examples. On a kind 1 instance, reading state and casting it to LazyStaggeredGridState throws ClassCastException today. With the new accessor, getGridState() throws IllegalStateException with the message "gridState is only available for kind 0, but this instance has kind 1". On the same instance, getCallback(2) returns the Function0 passed as the eighth constructor argument, which is the value stored in contentPadding. getCallback(4) throws IndexOutOfBoundsException with "Callback index 4 is outside 0..3". Invoking either kind with a Composer and an Integer produces exactly the same call as before.

Several comments have to follow along. The kind comment no longer says that every non-zero value counts as kind 1; it names the constants and the IllegalStateException. The comment on the shared Object fields should point readers to the typed accessors. The comment on invoke should say that it replays through the accessors. The old remark that a field of the wrong type throws ClassCastException in invoke no longer describes what happens, so it goes. The text input constructor's note about swapping callbacks stays true, since getCallback hands them back by position and every one comes back as the same Function0 type.

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the exact object that was passed in, and that each accessor of the other kind throws IllegalStateException with the expected message. It should check that getCallback maps indexes 0 to 3 to the sixth through ninth constructor arguments and rejects -1 and 4. It should also check that a kind 0 instance asked for getCallback(7) reports the kind mismatch. A replay test that captures the arguments reaching textInputStageLayout would pin down the callback order. That order is the one place where a mistake would compile silently.

@@ -26,8 +26,16 @@
 
 public final class aeg_2 implements Function2 {
     /**
-     * Set to 0 by the grid constructor and 1 by the text input constructor; invoke treats every
-     * value other than 0 as kind 1.
+     * Value of kind for an instance built by the grid constructor.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Value of kind for an instance built by the text input constructor.
+     */
+    public static final int KIND_TEXT_INPUT = 1;
+    /**
+     * Set to KIND_GRID by the grid constructor and KIND_TEXT_INPUT by the text input constructor.
+     * invoke and the typed accessors reject any other value with IllegalStateException.
      */
     public final int kind;
     /**
@@ -39,7 +47,8 @@
     /**
      * The Object fields are shared between kinds. For kind 1, state holds the
      * BraroTiaUiState; orientation, slotsProvider, contentPadding and flingBehavior hold four
-     * Function0 callbacks in that order; and overscrollEffect holds a String.
+     * Function0 callbacks in that order; and overscrollEffect holds a String. Prefer the typed
+     * accessors, which check kind before casting.
      */
     public final Object state;
     public final boolean userScrollEnabled;
@@ -63,7 +72,7 @@
      * forward the fields in the same sequence.
      */
     public aeg_2(LazyStaggeredGridState lazyStaggeredGridState, final Orientation orientation, final LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider, final Modifier modifier, final PaddingValues paddingValues, final boolean reverseLayout, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final float mainAxisSpacing, final float crossAxisSpacing, final Function1 contentFunction, final int changed, final int changed1, final int changed2) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.state = lazyStaggeredGridState;
         this.orientation = orientation;
         this.slotsProvider = lazyGridStaggeredGridSlotsProvider;
@@ -82,12 +91,51 @@
     }
 
     /**
+     * Returns the grid state of a kind 0 instance.
+     */
+    public final LazyStaggeredGridState getGridState() {
+        requireKind(KIND_GRID, "gridState");
+        return (LazyStaggeredGridState) this.state;
+    }
+
+    public final Orientation getGridOrientation() {
+        requireKind(KIND_GRID, "gridOrientation");
+        return (Orientation) this.orientation;
+    }
+
+    public final LazyGridStaggeredGridSlotsProvider getSlotsProvider() {
+        requireKind(KIND_GRID, "slotsProvider");
+        return (LazyGridStaggeredGridSlotsProvider) this.slotsProvider;
+    }
+
+    public final PaddingValues getContentPadding() {
+        requireKind(KIND_GRID, "contentPadding");
+        return (PaddingValues) this.contentPadding;
+    }
+
+    public final FlingBehavior getFlingBehavior() {
+        requireKind(KIND_GRID, "flingBehavior");
+        return (FlingBehavior) this.flingBehavior;
+    }
+
+    public final OverscrollEffect getOverscrollEffect() {
+        requireKind(KIND_GRID, "overscrollEffect");
+        return (OverscrollEffect) this.overscrollEffect;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
+
+    /**
      * Builds kind 1 in the parameter order of textInputStageLayout. Swapping which Function0 goes
      * into which Object field would reorder the callbacks in the replayed call without any type
      * error, because all four are cast back to the same Function0 type.
      */
     public aeg_2(float mainAxisSpacing, boolean reverseLayout, BraroTiaUiState braroTiaUiState, boolean userScrollEnabled, Function1 contentFunction, Function0 function0, Function0 function02, Function0 function03, Function0 function04, float crossAxisSpacing, String text, Modifier modifier, int changed, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.mainAxisSpacing = mainAxisSpacing;
         this.reverseLayout = reverseLayout;
         this.state = braroTiaUiState;
@@ -106,33 +154,61 @@
     }
 
     /**
-     * Casts obj to Composer and unboxes obj2. Each Object field is then cast to the type its kind
-     * stored, so a field of the wrong type throws ClassCastException here rather than at
-     * construction.
+     * Returns the UI state of a kind 1 instance.
+     */
+    public final BraroTiaUiState getUiState() {
+        requireKind(KIND_TEXT_INPUT, "uiState");
+        return (BraroTiaUiState) this.state;
+    }
+
+    /**
+     * Returns callback 0 to 3 of a kind 1 instance, in the order the text input constructor took
+     * them.
+     */
+    public final Function0 getCallback(int index) {
+        requireKind(KIND_TEXT_INPUT, "callback");
+        switch (index) {
+            case 0:
+                return (Function0) this.orientation;
+            case 1:
+                return (Function0) this.slotsProvider;
+            case 2:
+                return (Function0) this.contentPadding;
+            case 3:
+                return (Function0) this.flingBehavior;
+            default:
+                throw new IndexOutOfBoundsException("Callback index " + index + " is outside 0..3");
+        }
+    }
+
+    public final String getText() {
+        requireKind(KIND_TEXT_INPUT, "text");
+        return (String) this.overscrollEffect;
+    }
+
+    /**
+     * Casts obj to Composer and unboxes obj2, then replays the call for this kind through the
+     * typed accessors.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                LazyStaggeredGridState lazyStaggeredGridState = (LazyStaggeredGridState) this.state;
-                Orientation orientation = (Orientation) this.orientation;
-                LazyGridStaggeredGridSlotsProvider lazyGridStaggeredGridSlotsProvider = (LazyGridStaggeredGridSlotsProvider) this.slotsProvider;
-                PaddingValues paddingValues = (PaddingValues) this.contentPadding;
-                FlingBehavior flingBehavior = (FlingBehavior) this.flingBehavior;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.overscrollEffect;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return LazyStaggeredGridKt.a(lazyStaggeredGridState, orientation, lazyGridStaggeredGridSlotsProvider, this.modifier, paddingValues, this.reverseLayout, flingBehavior, this.userScrollEnabled, overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.contentFunction, this.changed, this.changed1, this.changed2, composer, intValue);
+            case KIND_GRID:
+                return replayGrid(composer, intValue);
+            case KIND_TEXT_INPUT:
+                return replayTextInput(composer, intValue);
             default:
-                BraroTiaUiState braroTiaUiState = (BraroTiaUiState) this.state;
-                Function0 function0 = (Function0) this.orientation;
-                Function0 function02 = (Function0) this.slotsProvider;
-                Function0 function03 = (Function0) this.contentPadding;
-                Function0 function04 = (Function0) this.flingBehavior;
-                String text = (String) this.overscrollEffect;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TextInputStageLayoutKt.textInputStageLayout(this.mainAxisSpacing, this.reverseLayout, braroTiaUiState, this.userScrollEnabled, this.contentFunction, function0, function02, function03, function04, this.crossAxisSpacing, text, this.modifier, this.changed, this.changed1, this.changed2, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    private Object replayGrid(Composer composer, int intValue) {
+        return LazyStaggeredGridKt.a(getGridState(), getGridOrientation(), getSlotsProvider(), this.modifier, getContentPadding(), this.reverseLayout, getFlingBehavior(), this.userScrollEnabled, getOverscrollEffect(), this.mainAxisSpacing, this.crossAxisSpacing, this.contentFunction, this.changed, this.changed1, this.changed2, composer, intValue);
+    }
+
+    private Object replayTextInput(Composer composer, int intValue) {
+        return TextInputStageLayoutKt.textInputStageLayout(this.mainAxisSpacing, this.reverseLayout, getUiState(), this.userScrollEnabled, this.contentFunction, getCallback(0), getCallback(1), getCallback(2), getCallback(3), this.crossAxisSpacing, getText(), this.modifier, this.changed, this.changed1, this.changed2, composer, intValue);
+    }
 }
